The record page test proves that a topic's music and prop arrive once the shoot tab is opened, but nothing checks when the material is requested. If the page started fetching the topic's material as soon as it opened, before the shoot tab was chosen, the current test would still pass. The suite should pin down that the topic's material is requested only after the shoot tab is opened, and still is afterwards. Because the setup, the tab click and the one-minute toast poll are written inline, a second scenario cannot reuse them without copying the whole body.

The single test does everything in one body. It starts a WupServer, points wup.server.url at it and registers one camera. It builds MainActivity with a view intent for qb://videorecord carrying the material and hasPresetProp extras, then digs the PageContainer out of the current page. It clicks id 3 in the container's last child and polls up to 3000 times at 20 ms for the toast "该话题已默认选择音乐和道具". After that it checks the last server call and the two files named in the page's extras. The header comment and the class doc both describe the fetch as a consequence of switching to the shoot tab, but the only request assertion looks at the last call after the toast, so it cannot tell when the request was sent.

Here is the gap: if the page asked the server for topics/dance while it was still settling, the last call would still name topics/dance and the toast would still appear. An early fetch, or a duplicate fetch made both before and after the click, passes unnoticed. The option I want is a second scenario that opens the same page, lets it settle without touching the tab bar, and then asserts that no request names the topic yet. It then opens the shoot tab and asserts that one now does.

To write that without copying forty lines, I pull the shared steps into small private helpers. One starts the stub and the host and returns the PageContainer. One performs the shoot-tab click. One runs the existing poll loop for a given text. One counts the server calls whose params name a given materialPath. The PageManager moves from a local to a field, because the original test still needs it for getTopPage() after setup has moved into the helper. The topic path and the toast text become constants, since both tests now use them. The header comment gets a sentence about the second test so it stays true.

I considered adding a hasPresetProp=false case instead. Nothing here says what that page would toast or which extras it would leave empty, so such a test would only encode guesses. The timing of the request, by contrast, follows directly from what the file already states about the shoot tab. I also thought about asserting that exactly one request is made after the click. A retry inside the material loader would be legitimate behaviour, though, so the second test only demands at least one.

The counting helper uses optJSONObject and optString rather than the getters the existing assertion uses. The stub may record calls that carry no params, or params without materialPath, and such calls should simply not count. The existing test throws JSONException for those because it deliberately inspects the topic request. I iterate by index with size() and get(), the same calls the file already makes on server.calls(), so I make no new assumption about the collection type.

For the settle phase I reuse the poll loop's pattern of sleep(20) followed by idleMainLooper. I run it 50 times, about a second, which gives background work and posted callbacks a chance to reach the stub. It is not a proof that nothing would ever be sent, but a page that fetches on open does so within that window. The assertion is assertEquals(0, requestsFor(TOPIC)), so a failure reports how many early requests were seen.

Take the current page as an example. Before the click there are no calls naming topics/dance, so requestsFor returns 0 and the first assertion holds. After the click and the toast, at least one call with params.materialPath equal to topics/dance exists, so the count is greater than 0. Now suppose a page fetched on open. After the settle loop the count would already be 1, and the new test fails at the first assertion. The original test would still pass, because its last call would still name topics/dance.

The original test keeps every check it had. The toast is still compared with assertEquals after polling. The last call's materialPath is still read with getJSONObject and getString. The music file must still be longer than 44 bytes and the prop file non-empty. Only the way the page is reached changes, and the steps are the same calls in the same order. tearDown needs nothing new, because both tests assign host and server through the same steps the original test used, and it still clears the property.

What the new test pins down is the ordering between tab selection and the material request. What the old test pins down is the content of that request and the files it yields. Together they fail on an early fetch, on a fetch of the wrong path, and on a missing toast. If the poll helper ever changes its bound, both tests change with it, which keeps the one-minute ceiling in one place.

@@ -2,8 +2,9 @@
  * Opens the record page for the material topics/dance with a preset prop and switches to its shoot
  * tab. The material is then fetched from a local stub server whose address reaches the app through
  * wup.server.url. The test waits for the toast saying the topic's music and prop were chosen, then
- * checks the server's last request and the files named in the page's extras. tearDown stops the
- * host and the server and clears the property.
+ * checks the server's last request and the files named in the page's extras. A second test checks
+ * that no request names the topic before the shoot tab is opened. tearDown stops the host and the
+ * server and clears the property.
  */
 package com.tencent.mtt.video.editor.app.page;
 
@@ -41,6 +42,10 @@
 public class TopicMaterialTest {
     private ActivityController<MainActivity> host;
     private WupServer server;
+    private PageManager manager;
+
+    private static final String TOPIC = "topics/dance";
+    private static final String TOAST = "该话题已默认选择音乐和道具";
 
     @After
     public void tearDown() {
@@ -52,34 +57,75 @@
 
     @Test
     public void shootTabLoadsAndShowsTheTopicsMusicAndProp() throws Exception {
+        PageContainer container = openRecordPage();
+        openShootTab(container);
+
+        awaitToast(TOAST);
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+        // The last request the stub received must ask for this topic's path.
+        JSONObject call = server.calls().get(server.calls().size() - 1);
+        assertEquals(TOPIC, call.getJSONObject("params").getString("materialPath"));
+        TabbedRecordPage tabbed = (TabbedRecordPage) manager.getTopPage();
+        File music = new File(tabbed.appContext.extras.getString("musicPath"));
+        File prop = new File(tabbed.appContext.extras.getString("propPath"));
+        // The music file must be longer than 44 bytes and the prop file non-empty.
+        assertTrue(music.length() > 44 && prop.length() > 0);
+    }
+
+    @Test
+    public void materialIsRequestedOnlyAfterTheShootTabOpens() throws Exception {
+        PageContainer container = openRecordPage();
+        // Lets the page settle for about a second without touching the tab bar.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, requestsFor(TOPIC));
+
+        openShootTab(container);
+        awaitToast(TOAST);
+        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(requestsFor(TOPIC) > 0);
+    }
+
+    /** Starts the stub and the host on the record page for the topic and returns its page container. */
+    private PageContainer openRecordPage() throws Exception {
         server = new WupServer();
         System.setProperty("wup.server.url", server.url());
         ShadowCamera.clearCameraInfo();
         // A default CameraInfo is enough for the shoot tab to find a camera.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("qb://videorecord?mimeType=video/*"))
-                .putExtra("material", "topics/dance").putExtra("hasPresetProp", true);
+                .putExtra("material", TOPIC).putExtra("hasPresetProp", true);
         host = Robolectric.buildActivity(MainActivity.class, open).setup();
         ShadowLooper.idleMainLooper();
         BrowserPage page = BrowserWindowManager.getInstance().getCurrentPage().getCurrentWebView();
-        PageManager manager = ((NativePage) page).getHost();
-        PageContainer container = VideoRecordPageTest.find(page.getPageView(), PageContainer.class, null);
+        manager = ((NativePage) page).getHost();
+        return VideoRecordPageTest.find(page.getPageView(), PageContainer.class, null);
+    }
+
+    private static void openShootTab(PageContainer container) {
         // Id 3 in the last child, the tab bar, opens the shoot tab.
         container.getChildAt(container.getChildCount() - 1).findViewById(3).performClick();
+    }
 
+    private static void awaitToast(String text) throws InterruptedException {
         // Polls up to 3000 times at 20 ms, about one minute, for the toast.
-        for (int i = 0; i < 3000 && !"该话题已默认选择音乐和道具".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 3000 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("该话题已默认选择音乐和道具", ShadowToast.getTextOfLatestToast());
-        // The last request the stub received must ask for this topic's path.
-        JSONObject call = server.calls().get(server.calls().size() - 1);
-        assertEquals("topics/dance", call.getJSONObject("params").getString("materialPath"));
-        TabbedRecordPage tabbed = (TabbedRecordPage) manager.getTopPage();
-        File music = new File(tabbed.appContext.extras.getString("musicPath"));
-        File prop = new File(tabbed.appContext.extras.getString("propPath"));
-        // The music file must be longer than 44 bytes and the prop file non-empty.
-        assertTrue(music.length() > 44 && prop.length() > 0);
+    }
+
+    /** Counts the requests the stub received whose params name the given material path. */
+    private int requestsFor(String materialPath) {
+        int count = 0;
+        for (int i = 0; i < server.calls().size(); i++) {
+            JSONObject params = server.calls().get(i).optJSONObject("params");
+            if (params != null && materialPath.equals(params.optString("materialPath"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
